The test for the passcode limit only looks at the end state: three wrong pins are entered and the user is logged out. Nothing there says that the first two wrong pins must leave the user at the passcode screen, and no case checks that the right pin still works on the last allowed try. Please cover both sides of that limit. After two wrong pins, the stored pin should still lead to home with the account and its pin setting kept, while the third wrong pin should log out as it does today.

The case for the third wrong pin logs in with the seeded account, turns on the pin setting, stores 2580, builds a new Phone on the same Stands and launches again. It then runs a loop three times, typing 1111 and tapping OK each time. Only after the loop and a one-second wait does it assert anything: entrance is on top, the stored password is empty and the pin setting is off.

So the number three sits in the loop bound and the test name, but no check ties the log-out to the third try. Between the rounds the top activity is never looked at. What the case states is that the user is out after three wrong pins; that the user is still in after one or two is left to chance.

Take an app that logs out on the second wrong pin. Under the present loop, round three would try to tap passcode_input_1 on the entrance screen. That command probably fails for want of such a view, but then the test breaks on a keypad lookup and says nothing about the limit; if the command is lenient, the test passes. With a check after each of the first two OK taps, the same app fails on round two, because the top activity is no longer EnterPasscodeActivity.

The other half is the user who recovers in time. With the inputs 1111, 1111, 2580 the expected result is home, with the password still stored and the pin setting still on. The present loop never types the right pin, so an app that refuses 2580 after two failures, or clears the password one try early, gets past it. A separate case has to type that sequence, since a single run cannot both log out on the third try and succeed on it.

Both cases need the same long opening: log in, set the two pin values, make the second Phone, launch. Copying it again would bury the one difference that matters, the third entry. I move it into a private helper, and put the two failed tries with their check into another, so each case reads as start again, two wrong pins, then 1111 or 2580. I considered keeping the loop and testing the index inside it for the first two rounds, but a condition around an assertion is harder to read and could not be shared with the recovery case. Another test probably has a similar opening with extra steps of its own in the middle; bending the helper to fit that is not worth it.

Inside the two-try helper I check only the screen on top after OK, not the dialog's wording. The limit is about where the user ends up, and the text on a second failure may well differ from the first, which I would have to check before pinning it. The third wrong pin stays outside the helper, because after it the passcode screen is precisely what must not remain.

For the recovery case, reaching home goes through homeListsTheOpener, which waits for an opener to be listed, so it shows that the session works and not just that a screen opened. I give the app two seconds before that. Then I compare the stored password with the one typed at log in and assert that the pin setting is still true. Those are the same two values the log-out case expects to be cleared and turned off, so the two tests mirror each other on either side of the limit.

All existing assertions of the log-out case stay, and it still enters 1111 exactly three times with OK after each. The file's opening comment says that two tests build a second Phone on the same Stands; with the recovery case that becomes three, so the count there has to follow. Nothing outside the tests is touched, and the new case relies on behaviour the app should already have, so a failure would point to a real fault at the limit.

@@ -3,7 +3,7 @@
  * password, sign up and passcode entry to home. Each test starts fresh Stands and a
  * DeviceShell.Phone, opens LaunchActivity through launch, then drives screens with command
  * strings. It checks the top activity, texts shown, and what UserCredentialUtil stored on the
- * application context. Two tests build a second Phone on the same Stands to stand for a later
+ * application context. Three tests build a second Phone on the same Stands to stand for a later
  * start, so stored credentials, pin settings and cookies are still there and the cloud still knows
  * the session.
  */
@@ -119,6 +119,25 @@
         // Each digit taps the keypad button with id passcode_input_ plus that digit, so "2580"
         // taps 2, 5, 8 and 0 in order.
         for (char c : digits.toCharArray()) phone.command("tap passcode_input_" + c);
+    }
+
+    /** Logs in, stores the pin 2580, then starts the app again, which asks for that pin. */
+    private void startAgainWithPin() throws Exception {
+        launch();
+        logIn("owner@example.test", "garage-123");
+        UserCredentialUtil.setUserPreferencesUsesPincode(app(), "owner@example.test", true);
+        UserCredentialUtil.setUserPreferencesPincode(app(), "owner@example.test", "2580");
+        phone = new DeviceShell.Phone(stands);
+        launch();
+    }
+
+    /** Two wrong pins are one short of the log-out; each must leave the passcode screen up. */
+    private void enterTwoWrongPins() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            pin("1111");
+            phone.command("tap OK");
+            assertTrue(phone.top() instanceof EnterPasscodeActivity);
+        }
     }
 
     @Test
@@ -259,23 +278,29 @@
 
     @Test
     public void thirdWrongPinLogsOutAndShowsEntrance() throws Exception {
-        launch();
-        logIn("owner@example.test", "garage-123");
-        UserCredentialUtil.setUserPreferencesUsesPincode(app(), "owner@example.test", true);
-        UserCredentialUtil.setUserPreferencesPincode(app(), "owner@example.test", "2580");
-
-        phone = new DeviceShell.Phone(stands);
-        launch();
-        // Three wrong pins, each dismissed with OK, log the user out: entrance shows, the password
-        // is cleared and the pin setting is turned off.
-        for (int i = 0; i < 3; i++) {
-            pin("1111");
-            phone.command("tap OK");
-        }
+        startAgainWithPin();
+        enterTwoWrongPins();
+        // The third wrong pin, once dismissed with OK, logs the user out: entrance shows, the
+        // password is cleared and the pin setting is turned off.
+        pin("1111");
+        phone.command("tap OK");
         phone.command("wait 1");
         assertTrue(phone.top() instanceof EntranceActivity);
         assertEquals("", UserCredentialUtil.getPassword(app()));
         assertFalse(UserCredentialUtil.getUserPreferencesUsesPincode(app(), "owner@example.test"));
+    }
+
+    @Test
+    public void rightPinAfterTwoWrongOnesStillReachesHome() throws Exception {
+        startAgainWithPin();
+        enterTwoWrongPins();
+        // The last allowed try takes the stored pin: home shows, and the password and the pin
+        // setting are kept.
+        pin("2580");
+        phone.command("wait 2");
+        assertTrue(homeListsTheOpener());
+        assertEquals("garage-123", UserCredentialUtil.getPassword(app()));
+        assertTrue(UserCredentialUtil.getUserPreferencesUsesPincode(app(), "owner@example.test"));
     }
 
     @Test
